When a flight card produces no views, the log rarely says why. Messages from every factory share one tag and never name the concrete factory. The null-parameter error does not say what was missing, an empty card id is reported as null, a missing strategy goes unreported until the first request, and nothing records what a build handed back.

Make the log show which factory handled a request, what was wrong with its input, and how the request ended, for both display and cancel. Log wording may change; returned views and exceptions must not. Card ids should stay out of the log.

The value of this class in a bug hunt is that every display or cancel request passes through it, so its log ought to explain a blank card. Today it mostly does not. `getRemoteView` writes one info line before the switch and then returns straight out of whichever branch matches, so the log shows that a state arrived and never shows what came of it. A strategy that returns null, one that returns an empty list and one that returns real views all leave the same trace here.

The second gap is identity. `TAG` is a fixed string, and the program has at least three subclasses: `AppWidgetRemoteViewFactory`, `FloatRemoteViewFactory` and `NotificationRemoteViewFactory`. Some of them also log under the literal "BaseFlightFactory". If two of them handle the same card, their lines cannot be told apart. I don't want to change the tag itself, because it is a public field and people may filter on it. Putting the runtime class name at the front of each message solves this without touching the tag, so a small private `describe` helper does that.

The error messages are also vaguer than the conditions that trigger them. The guard in `getRemoteView` fires for a missing strategy or a missing card, and "getRemoteView has null params" covers both. The first is a fault in the factory and the second a fault in the caller, so whoever reads the log needs to know which. In `cancelFlight`, the check is `TextUtils.isEmpty`, yet the message says "cardId is null!" even when the id is an empty string, which sends the reader after the wrong cause.

For the outcome, the obvious route would be to log inside every branch of the switch, but that repeats the same statement for each state and a new state could easily miss it. A local variable assigned in each branch with a break would touch every case too. I prefer to let the switch stand as it is and move it into a private `buildForState`, which `getRemoteView` calls once. Every branch, including the default one, then comes back through a single point where `logOutcome` writes the result.

Take a `FloatRemoteViewFactory` asked for `CKI_OPENED` whose strategy returns two views. At present the only line from this class is "getFlightBeanRemoteView CKI_OPENED", with a label that is not even the name of the method. With the new code the log reads "FloatRemoteViewFactory: getRemoteView for CKI_OPENED starts" and then "FloatRemoteViewFactory: getRemoteView for CKI_OPENED ends with 2 view(s)". If the strategy returns null, the second line ends with "ends with null" instead. For `cancelFlight("")` on the same factory, "cardId is null!" becomes "FloatRemoteViewFactory: cancelFlight has an empty cardId", and the method still returns null.

I keep the outcome at info level even when it is null. A strategy may well have states it deliberately does not support; the widget factory probably does, since it logs a "not SupportDynamic" message. Raising every null to an error would drown the real faults. The default branch remains an error, because there the state has no build method at all, and it now gives the state's name as well as its `getType` value. In that case the error is followed by an info line ending in null, which is a little redundant but keeps the start and end lines paired for every request that returns.

That pairing helps with exceptions too. I don't catch anything: if a build method throws, the exception travels to the caller as it does now, and a start line without a matching end line shows where it happened. A null state still fails at `type.name()`, after the params object is created and before any build method is chosen. Turning that into a null return would be a change of behaviour, and this work is only about what gets logged.

The constructor deserves a line of its own. A null from `getFlightCase` makes the factory useless from the start, but the first sign of it now is an error on some later request. Logging it right after the assignment puts the message where the fault begins. Calling `describe` there is safe even though the subclass is not yet initialised, since the helper is private and reads only the runtime class. The per-request errors stay, because the construction line may be long gone from the buffer by then.

Cancel requests get the same start and end lines, but I leave the card id out of them. The present messages do not print it, and it may identify a traveller's booking, so the factory name and the outcome have to be enough. The comment on the default branch also needs mending, since it refers to a guard that will no longer sit above it in the same method.

A test should pin down that the diagnostics are only diagnostics. With a stub strategy, both entry points should return the very list instance the strategy produced, pass null through as null and an empty list as empty, and call the chosen build method exactly once. If `LogUtil` can be intercepted in the test setup, which still has to be checked, it is worth asserting that a null id and an empty id give different messages, and that the subclass name appears in them.

@@ -32,6 +32,10 @@
         // constructor body, so an implementation must not rely on subclass state; returning this
         // works because nothing is read.
         mFlightCase = getFlightCase();
+        // Reported here as well as on each request, so the log shows the fault where it begins.
+        if (mFlightCase == null) {
+            LogUtil.err(TAG, describe("getFlightCase returned null, no view can be built"));
+        }
     }
 
     public abstract InterFlightCase getFlightCase();
@@ -41,14 +45,28 @@
         // Only the strategy and the card are checked; type is dereferenced by type.name() below,
         // so it must be non-null.
         if (mFlightCase == null || mobileCardInfo == null) {
-            LogUtil.err(TAG, "getRemoteView has null params");
+            LogUtil.err(TAG, describe("getRemoteView has null params, flightCase missing: "
+                    + (mFlightCase == null)
+                    + ", mobileCardInfo missing: " + (mobileCardInfo == null)));
             return null;
         }
         // Bundles the card and the state so each build method takes a single argument; the same
         // object goes to whichever branch matches.
         RemoteViewParams remoteViewParams = new RemoteViewParams(mobileCardInfo, type);
 
-        LogUtil.info(TAG, "getFlightBeanRemoteView " + type.name());
+        String request = "getRemoteView for " + type.name();
+        LogUtil.info(TAG, describe(request + " starts"));
+        List<RemoteViews> views = buildForState(remoteViewParams, type);
+        logOutcome(request, views);
+        return views;
+    }
+
+    /**
+     * Picks the build method for the state. It is kept apart from getRemoteView so that the result
+     * of every branch comes back through one place, where it is logged.
+     */
+    private List<RemoteViews> buildForState(RemoteViewParams remoteViewParams,
+                                            UserFlightState type) {
         switch (type) {
             case CKI_OPENED:
                 return mFlightCase.buildHasOpenedCheck(remoteViewParams);
@@ -106,10 +124,11 @@
                 return mFlightCase.buildFlightFileFar(remoteViewParams);
             case FLIGHT_FILE_NEAR:
                 return mFlightCase.buildFlightFileNear(remoteViewParams);
-            // A state with no branch here logs its getType value and falls through to the null
-            // return, the same result as the guard above.
+            // A state with no branch here logs its name and getType value and falls through to the
+            // null return, which getRemoteView hands on to its caller.
             default:
-                LogUtil.err(TAG, "build null ,type is " + type.getType());
+                LogUtil.err(TAG, describe("build null, no build method for state " + type.name()
+                        + ", type is " + type.getType()));
         }
         return null;
     }
@@ -117,15 +136,38 @@
     @Override
     public List<RemoteViews> cancelFlight(String cardId) {
         if (mFlightCase == null) {
-            LogUtil.err(TAG, "factory must create a IFlightCase");
+            LogUtil.err(TAG, describe("cancelFlight has no flightCase, "
+                    + "factory must create a InterFlightCase"));
             return null;
         }
         // TextUtils.isEmpty is true for both null and the empty string, so either one yields null
         // without reaching the strategy.
         if (TextUtils.isEmpty(cardId)) {
-            LogUtil.err(TAG, "cardId is null!");
+            LogUtil.err(TAG, describe(cardId == null
+                    ? "cancelFlight has a null cardId" : "cancelFlight has an empty cardId"));
             return null;
         }
-        return mFlightCase.buildFlightCancel(cardId);
+        // The card id is deliberately kept out of the log.
+        String request = "cancelFlight";
+        LogUtil.info(TAG, describe(request + " starts"));
+        List<RemoteViews> views = mFlightCase.buildFlightCancel(cardId);
+        logOutcome(request, views);
+        return views;
+    }
+
+    /**
+     * Logs how a request ended. Null is logged as info, not as an error, because a strategy may
+     * return it for a state it does not support.
+     */
+    private void logOutcome(String request, List<RemoteViews> views) {
+        String outcome = views == null ? "null" : views.size() + " view(s)";
+        LogUtil.info(TAG, describe(request + " ends with " + outcome));
+    }
+
+    /**
+     * Puts the concrete factory's name in front of a message, since all factories share one TAG.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 }
